When a parent row opens its sub menu, the parent popup is closed and the sub menu is all that remains on screen. There is no way back: a user who picked the wrong group has to close everything and open the menu again from the start. Sub menus should begin with a "戻る" (back) row that closes the sub menu and brings the parent menu back, placed the way it was last shown. Top-level menus must look and behave exactly as they do now, and the lists callers register for sub menus must not be altered.

Today a click on a parent row goes through showSubMenu, which calls dismiss() on the current window and then builds a fresh PopupMenuAdapter over subMenuItems.get(item.subMenuNo), passes on the listener and calls showPopup. Nothing in the sub menu adapter knows where it came from, so once the parent is dismissed there is no path back to it. The only way out of a sub menu is to pick a plain row, tap outside or press back, which loses the user's place.

The fix I want is a back row that is always the first row of any sub menu. To do that the sub menu adapter needs to know its parent, so I give it a private parentAdapter field that showSubMenu sets to this. That field is also the signal in getView: when parentAdapter is non-null and the position is 0, the row is the back row. I prefer this to a flag on PopupMenuItem, because PopupMenuItem has public fields that callers construct freely, and a back row is a property of how a sub menu is built, not something a caller should ever create.

The back row itself has to be a real element of the adapter's list, since getView reads items.get(position) and ArrayAdapter counts from the same list. I must not insert it into the list the caller registered with setSubMenuItems, because that list would gain an extra row each time the sub menu opened. So showSubMenu builds a new ArrayList, adds the back row labelled with a private constant, and then adds the registered rows. This needs an import of java.util.ArrayList. If nothing is registered under the number, which is always the case for parent rows inside a sub menu since that adapter starts with its own empty map, the list simply holds the back row. Today the null list would reach the ArrayAdapter constructor and fail once the list is counted, so that case gets gentler rather than worse.

Reopening the parent needs care about placement. A menu may have been shown through showContextPopup with a view that decides whether it opens above or below the anchor, or through showPopup, which always drops down under the anchor. If the back row always called showPopup, a context menu would come back in a different place. So each adapter remembers the view last passed to showContextPopup in a contextView field, and showPopup resets it to null. A small showParentMenu method dismisses the sub menu and calls showContextPopup(mContext, contextView) on the parent when that view is set, otherwise showPopup(mContext). mContext is the Activity both methods take.

In getView the back-row check has to come before item.isParent(). The back row is built with the label, group, itemId constructor, so its subMenuNo is null and it would otherwise fall into the plain branch and call listener.onItemClick with a meaningless item. The back row hides the arrow with INVISIBLE like a plain row, and, like every branch, sets its click handler on every bind, so a recycled view never keeps the wrong action.

As an example, take a sub menu registered under 1 with three rows, 48px high with 1px dividers at density 3. Today the sub popup shows three rows and calculatePopupHeight gives 144 + 2 + 42 = 188. Afterwards it shows the back row plus the three, and the estimate becomes 192 + 3 + 42 = 237, so the window grows by one row and the cap against popupLayout.height still applies. Clicking the second registered row now sits at position 2 instead of 1, but the listener receives the PopupMenuItem itself, so nothing downstream depends on the position.

Top-level menus are untouched: their parentAdapter stays null, so position 0 is an ordinary row, and the list the caller passed in is used as is. The one current caller builds a flat menu with no sub menus and shows it with showPopup, so it sees no difference. The file header describes what a parent-row click opens, and that description must now mention the back row, so I update it; the comment in showSubMenu about the empty sub menu map stays true.

A test should pin down that a sub menu's count is the registered count plus one, that position 0 carries the back label and never reaches the item listener, that the registered list keeps its size after the sub menu opens twice, and that the back row reopens a parent shown with showContextPopup through that method with the same view, while a parent shown with showPopup comes back through showPopup.

@@ -2,8 +2,10 @@
  * Builds list-based popup menus from PopupMenuItem rows, shown in a PopupWindow sized from a
  * PopupLayout. Clicking a plain row calls the OnItemClickListener and then dismisses the popup.
  * Clicking a parent row (one with a subMenuNo) dismisses the current popup and opens a new adapter
- * over the list registered with setSubMenuItems under that number, sharing the same listener and
- * layout. showPopup drops the menu straight under the anchor, while showContextPopup moves it
+ * whose first row is a back row, followed by the list registered with setSubMenuItems under that
+ * number, sharing the same listener and layout. The back row closes the sub menu and reopens the
+ * parent menu the way it was last shown.
+ * showPopup drops the menu straight under the anchor, while showContextPopup moves it
  * above the anchor when there is too little room below.
  */
 package com.solleto.novel.ui.component;
@@ -27,6 +29,7 @@
 
 import com.solleto.novel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
      */
     private PopupWindow popupWindow;
     private PopupLayout popupLayout;
+    /**
+     * The menu that opened this one as a sub menu; null for a top-level menu. When set, the first
+     * row is the back row.
+     */
+    private PopupMenuAdapter parentAdapter;
+    /**
+     * The view last passed to showContextPopup, or null after showPopup; the back row of a sub
+     * menu uses it to reopen this menu in the same place.
+     */
+    private View contextView;
+    private static final String BACK_LABEL = "戻る";
 
     /**
      * Sizing and placement for the popup: width is always applied, height acts as a maximum, and
@@ -140,10 +154,28 @@
         dismiss();
         // The sub menu adapter starts with its own empty sub menu map, so parent rows inside it
         // find no registered list.
-        PopupMenuAdapter subMenuAdapter = new PopupMenuAdapter(mContext, R.layout.popup_item, subMenuItems.get(item.subMenuNo), popupLayout);
+        // The back row goes first in a new list, so the registered list itself is never changed.
+        List<PopupMenuItem> rows = new ArrayList<>();
+        rows.add(new PopupMenuItem(BACK_LABEL, 0, 0));
+        List<PopupMenuItem> children = subMenuItems.get(item.subMenuNo);
+        if (children != null) {
+            rows.addAll(children);
+        }
+        PopupMenuAdapter subMenuAdapter = new PopupMenuAdapter(mContext, R.layout.popup_item, rows, popupLayout);
+        subMenuAdapter.parentAdapter = this;
         subMenuAdapter.setOnItemClickListener(listener);
 
         subMenuAdapter.showPopup(mContext);
+    }
+
+    private void showParentMenu() {
+        // Closes the sub menu, then shows the parent the same way it was last shown.
+        dismiss();
+        if (parentAdapter.contextView != null) {
+            parentAdapter.showContextPopup(mContext, parentAdapter.contextView);
+        } else {
+            parentAdapter.showPopup(mContext);
+        }
     }
 
     public void dismiss() {
@@ -168,7 +200,11 @@
 
         // Click handlers and the arrow's visibility are set on every bind, so a recycled row never
         // keeps the look or action of the item it showed before.
-        if (item.isParent()) {
+        if (parentAdapter != null && position == 0) {
+            // The first row of a sub menu is the back row; it never reaches the item listener.
+            convertView.findViewById(R.id.list_item_image_view).setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(view -> showParentMenu());
+        } else if (item.isParent()) {
             ImageView imageView = convertView.findViewById(R.id.list_item_image_view);
             imageView.setImageResource(R.drawable.baseline_double_arrow_black_18);
             imageView.setVisibility(View.VISIBLE);
@@ -258,6 +294,9 @@
 
         Log.d("PopupMenuAdapter", "計算h " + calH + " / 最大h " + popupLayout.height + " / offX " + popupLayout.offsetX + " / offY " + offsetY + " / w " + popupLayout.width);
 
+        // Remembered so the back row of a sub menu can reopen this menu in the same place.
+        this.contextView = view;
+
         // Stored only after showing, so dismiss targets this window.
         this.popupWindow = popupWindow;
     }
@@ -298,6 +337,8 @@
 
         Log.d("PopupMenuAdapter", "計算h " + calH + " / 最大h " + popupLayout.height + " / offX " + popupLayout.offsetX + " / offY " + offsetY);
 
+        this.contextView = null;
+
         this.popupWindow = popupWindow;
     }
 }
